Field data that has passed its time window should not stay in memory. Today an expired entry goes away only when exactly the same field and dependent fields are looked up again. Data for a combination the user never returns to is kept for as long as the repository lives, and a long session keeps collecting it. We want any use of the cache, storing or looking up, to clear out everything that has expired, whichever field it belongs to. Hits, misses, the time window and the failure on a miss must stay as they are, and storing and looking up from different threads must be safe.

The cache already has a notion of expiry, but it applies it to one entry at a time. A lookup builds a key, checks whether the map contains it, tests the stored time, and drops that single entry if it is too old. Nothing else ever takes an entry out. `populate` only puts, so an entry leaves the map only when somebody asks for the very same field with the very same dependent fields after the window has closed.

That condition is easy to miss in practice. The key includes the dependent fields, and their values probably take part in their equality, so a user who tries several values in a parent field creates a separate entry for each one. Most of those combinations are never asked for again. Their data is useless after the window, yet it stays reachable through the map until the repository itself goes away.

The callers make this matter. The ad insertion and filter locators both build the repository with a window of five minutes, and a form can easily be open or revisited for longer than that. How long each locator keeps its instance still has to be checked, but the longer it does, the more dead `FieldData` it holds.

A concrete case: the window is 300000, data for combination A is stored at 0 and for B at 10000, and at 400000 a lookup comes for combination C, which was never stored. Under the present lines `containsKey` is false for C, the call returns the error, and A and B both remain. Under the new lines the lookup first walks the map, finds that 400000 is not less than 300000 or 310000, drops A and B, and then returns the same error for C.

So I want one sweep, `removeExpired`, run at the start of both operations. Running it only in `populate` would nearly do, but a cache that is only being read would then keep stale entries for other keys, and lookup would still need its own expiry check. With the sweep in both places, whatever is left in the map is valid, and the lookup shrinks to a single `get`: null means a miss, anything else is a hit.

I considered a timer that clears entries as they expire. It would release memory even when the cache is idle, but it needs a scheduler and something to stop it, and this class has no shutdown point. Clearing on the next call leaves an idle cache holding its last entries, which is bounded by what was stored before it went idle. I accept that, and the header comment says so.

I also considered keeping the map in insertion order and stopping at the first entry that is still fresh. The stored times come from `System.currentTimeMillis`, which can be set backwards, so insertion order is not reliably age order, and one entry with a later stamp could shield older ones behind it. A full walk has no such assumption. The number of live entries is limited by what a form stores within one window, so I expect the walk to be cheap.

The validity rule itself must not move. It stays a strict comparison of the current time against the stored time plus the window. With a window of 500 and an entry stored at 1000, a lookup at 1499 still returns the data and one at 1500 still fails with `RepositoryException`. The only difference is that the current time is read once per call and handed to `isValid`, so every entry in one sweep is judged against the same instant.

`populate` uses that same instant as the stored time of the new value, which is why `RemoteFieldDataValue` takes the time as an argument instead of reading the clock itself. The age still runs from when the data was stored, not from when it was last read. Sweeping before the put also means a new entry is never examined in the call that stores it, and storing again under an equal key still replaces the data and restarts its age.

Walking the map brings in a threading question. The map is a plain `HashMap` with no lock, and a lookup and a store could well arrive on different threads, since field data probably comes back from network work. Already today another thread can remove an entry between `containsKey` and `get`, which ends in a null dereference. An iterator over the whole map would make things worse, because a concurrent put can make it throw `ConcurrentModificationException`. Making `getFieldData` and `populate` synchronized closes both. The lock covers only map work, since the returned `Single` merely wraps data that is already in hand.

I do not think `ConcurrentHashMap` is the better route. It would make each single operation safe, but the sweep and the `get` after it belong together: the lookup relies on nothing expired being left when it reads. One lock states that plainly, and contention on a form cache should be negligible.

The subtle part is removal when a key has changed since it was stored. The key holds the caller's `Field` and list by reference, and either may be altered later, which changes what `hashCode` returns. Some `HashMap` implementations recompute the key's hash when an iterator removes an entry, and then look in the wrong bucket and silently leave it there. Those are exactly the entries no lookup can reach any more, so the sweep would miss the worst of the leak. I therefore compute the hash once in the `RemoteFieldDataKey` constructor and return that value from `hashCode`.

Fixing the hash does not alter which lookups succeed. The map already files an entry under the hash its key had when it was put, so a key altered afterwards is found or missed just as before. Rebuilding the map from the survivors would avoid the iterator problem as well, but it would file altered keys under their new hash, and old data could then answer for a combination it was never fetched for. Copying the list into the key would help only with the list and not with the fields inside it, so I leave the references alone.

Tests should pin both sides. With a short window, store two combinations, let them expire, look up a third, and check that the map is empty; do the same with a `populate` as the trigger and check that only the new entry remains. Repeat it with a dependent list altered after storing, to hold the fixed hash in place. Then confirm that a fresh entry survives a sweep that removes an older one and still returns its data, and that an expired or unknown combination still fails with `RepositoryException`.

@@ -1,9 +1,11 @@
 /*
  * Caches field data in memory, keyed by a field together with its dependent fields, for a limited
  * time. populate stores the data with the current time, and getFieldData returns it while it is
- * younger than maxTimeToUpdate milliseconds. An expired entry is removed on lookup, and a miss or
- * expiry fails with RepositoryException so a handler chain moves on. The Form argument plays no
- * part in the lookup.
+ * younger than maxTimeToUpdate milliseconds. Every lookup and every populate first removes all
+ * expired entries, whichever field they belong to, so stale data is held only until the next call.
+ * A miss or expiry fails with RepositoryException so a handler chain moves on. The Form argument
+ * plays no part in the lookup. Both calls lock the repository, so they may come from different
+ * threads.
  */
 package com.oblera.formrepository.fielddata;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      * Milliseconds, because it is added to System.currentTimeMillis values.
      */
     private final long maxTimeToUpdate;
+    /**
+     * Only touched while holding the lock on this repository, because removeExpired iterates over
+     * it and must not meet a concurrent change.
+     */
     private Map<RemoteFieldDataKey, RemoteFieldDataValue> cachedFieldData;
 
     public FieldDataMemoryRepository(long maxTimeToUpdate) {
@@ -40,34 +47,48 @@
      * for lists the element order must be the same.
      */
     private Single<FieldData> getCachedRemoteFieldData(Field field, List<Field> dependentFields) {
-        RemoteFieldDataKey key = new RemoteFieldDataKey(field, dependentFields);
-        if (cachedFieldData.containsKey(key)) {
-            if (isValid(cachedFieldData.get(key).getStoredTime())) {
-                return Single.just(cachedFieldData.get(key).getData());
-            }
-            // An expired entry is dropped here, so the next lookup for it skips the validity
-            // check.
-            cachedFieldData.remove(key);
+        removeExpired(System.currentTimeMillis());
+        // Whatever is left in the map is still valid, so presence alone decides a hit.
+        RemoteFieldDataValue value =
+                cachedFieldData.get(new RemoteFieldDataKey(field, dependentFields));
+        if (value == null) {
+            return Single.error(new RepositoryException());
         }
-        return Single.error(new RepositoryException());
+        return Single.just(value.getData());
     }
 
-    private boolean isValid(long lastUpdate) {
+    /**
+     * Drops every entry that is expired at the given time. The whole map is walked, because the
+     * system clock can be set back and so the order of storing says nothing certain about age.
+     */
+    private void removeExpired(long now) {
+        Iterator<RemoteFieldDataValue> values = cachedFieldData.values().iterator();
+        while (values.hasNext()) {
+            if (!isValid(values.next().getStoredTime(), now)) {
+                values.remove();
+            }
+        }
+    }
+
+    private boolean isValid(long lastUpdate, long now) {
         // Example: stored at 1000 with maxTimeToUpdate 500, so it is valid through 1499 and
         // expired from 1500, since the comparison is strict.
-        return System.currentTimeMillis() < lastUpdate + maxTimeToUpdate;
+        return now < lastUpdate + maxTimeToUpdate;
     }
 
     @Override
-    public Single<FieldData> getFieldData(Form form, Field field, List<Field> dependentFields) {
+    public synchronized Single<FieldData> getFieldData(Form form, Field field,
+            List<Field> dependentFields) {
         return getCachedRemoteFieldData(field, dependentFields);
     }
 
     @Override
-    public void populate(Field field, List<Field> dependentFields, FieldData data) {
+    public synchronized void populate(Field field, List<Field> dependentFields, FieldData data) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
         // A second populate for an equal key replaces the entry and restarts its age.
         cachedFieldData.put(new RemoteFieldDataKey(field, dependentFields),
-                new RemoteFieldDataValue(data));
+                new RemoteFieldDataValue(data, now));
     }
 
     private class RemoteFieldDataValue {
@@ -78,9 +99,9 @@
          */
         long storedTime;
 
-        RemoteFieldDataValue(FieldData data) {
+        RemoteFieldDataValue(FieldData data, long storedTime) {
             this.data = data;
-            this.storedTime = System.currentTimeMillis();
+            this.storedTime = storedTime;
         }
 
         public FieldData getData() {
@@ -95,10 +116,17 @@
     private class RemoteFieldDataKey {
         private Field field;
         private List<Field> dependentFields;
+        /**
+         * Computed once, so that removeExpired can still remove the entry after the caller has
+         * changed the field or the list.
+         */
+        private final int hash;
 
         RemoteFieldDataKey(Field field, List<Field> dependentFields) {
             this.field = field;
             this.dependentFields = dependentFields;
+            int result = field != null ? field.hashCode() : 0;
+            this.hash = 31 * result + (dependentFields != null ? dependentFields.hashCode() : 0);
         }
 
         @Override
@@ -121,11 +149,9 @@
 
         @Override
         public int hashCode() {
-            int result = field != null ? field.hashCode() : 0;
-            // Combines both hashes with 31, consistent with equals, so equal keys land in the same
-            // HashMap bucket.
-            result = 31 * result + (dependentFields != null ? dependentFields.hashCode() : 0);
-            return result;
+            // Combines both hashes with 31, as they were when the key was built. Keys that are
+            // equal and unchanged since then land in the same HashMap bucket.
+            return hash;
         }
     }
 }
